The note editor discards whatever the user has typed as soon as they leave it. The top-bar back arrow closes the screen immediately, and so does the system back key. A long new entry, or an edit to an existing one, is lost without warning.

When the editor holds changes that are not saved, leaving by either route should ask first. The user should be able to save, throw the changes away, or stay on the screen. If nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the screen has two ways out that skip the save path. The left button that initView adds to the top bar calls onBackClicked, and onBackClicked only calls finish(). The system back key goes through whatever onBackPressed the activity inherits, and it ends the same way. Neither route looks at et_content, so any text typed since the screen opened is gone. The only path that keeps the text is the right-hand "保存" button, which reaches save(). NoteBookActivity starts this screen by an explicit intent to AddActivity, and that launch works in both modes, so both modes are exposed.

What is missing is a notion of "dirty", and the screen already holds enough state for it. In edit mode, model is the deserialized BjModel from the "item" extra, and initView copies model.content into the editor. The save branch that updates an existing row never writes back to the model object. It builds a ContentValues and calls LitePal.update with model.id. So model.content keeps the text the screen opened with for the whole life of the activity, and comparing the editor against it tells me whether the user changed anything. In create mode, model is null and the editor starts with nothing in it. Any non-empty text counts as a change there. I don't need a new field to hold a snapshot. A small hasUnsavedChanges method can read et_content and, in edit mode, compare with TextUtils.equals. That method also copes with a null model.content, which a record deserialized from older data could carry.

I also thought about taking a snapshot of the editor text at the end of initView and comparing against that. It would work, but it duplicates what model.content already is. I would also have to keep it in step with the field comment that says model is only set in initView. Reusing model.content keeps the single source of truth. I will state the assumption in a comment at the update call, so a later change that starts mutating the model copy knows it would break the check.

For the prompt itself I'll use the platform android.app.AlertDialog. It needs one import and nothing beyond the framework. It gives three buttons in a fixed layout. The positive button calls save(). The negative button calls finish() and so discards the changes. The neutral button has a null listener, so it just dismisses the dialog and leaves the user in the editor. Routing "save" through the existing save() matters. It keeps the empty-text check, the update-or-insert choice and the "修改成功"/"保存成功" toasts exactly as the top-bar button produces them. The dialog title and buttons follow the file's existing Chinese UI strings. The message says whether it is a change to an existing entry or a new one that is unsaved, keyed on model being null, the same test initView uses for the title.

Both exits need the guard. onBackClicked becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever AdActivity or the framework does on back keeps happening untouched. Only the dirty case is intercepted. onSaveClicked stays as it is. Saving explicitly needs no confirmation.

Walking two examples through it helps. A record opens with content "买菜". The user appends "和水果", giving "买菜和水果", and taps the back arrow. Today the screen closes and the row still says "买菜". With the guard, hasUnsavedChanges sees "买菜和水果" against "买菜", returns true, and the dialog appears. Choosing "保存" runs save(), which updates the row by model.id, finishes and shows "修改成功". Second example: create mode, the user types nothing and presses the system back key. The editor text is "", TextUtils.isEmpty is true, no change is reported, and super.onBackPressed() runs just as today.

Now some edge cases. In edit mode the user may clear the editor entirely and then pick "保存" in the dialog. save() rejects the empty text with "类容不能为空" and returns without finishing. The dialog has already dismissed itself, so the user is back in the editor and can choose again. If they press back once more, the text still differs from the original, so they are asked again. That is the honest outcome, because the change really is unsaved. Whitespace-only text is a different case. In create mode it counts as a change, since TextUtils.isEmpty only catches zero length, as the existing comment in save already points out. That is consistent with save(), which would store it. If the user edits an entry and then types it back to exactly what it was, no prompt appears, which is what a comparison-based check should do.

A double tap on the back arrow could stack two dialogs. Both offer the same choices and each dismisses on any press, so I'm not adding extra state for it. I'm also leaving configuration changes alone. The EditText restores its own text, and model comes back from the same intent extra, so the comparison still holds after a rotation.

Callers are not affected. NoteBookActivity keeps launching the screen with the same optional "item" extra, and the view binding still finds topbar and et_content by the same ids. The only behaviour a user can observe is the new dialog, and it appears only when leaving with changes. The save button, its messages and the stored BjModel rows are unchanged.

Tests should pin down the dirty check in both modes: a null model with empty text is clean, a null model with text is dirty, a loaded model with identical text is clean, and a loaded model with changed text is dirty. An instrumentation test should press back on an edited record and assert that the dialog shows, that "放弃" finishes without updating the row, and that "保存" updates the content column. Another should check that back on an untouched screen finishes with no dialog.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * Null means create mode. It is set only in initView from the "item" extra, and save reads it
-     * to choose update or insert.
+     * to choose update or insert. Its content is never changed afterwards, so leaving the screen
+     * compares the editor against it to detect unsaved edits.
      */
     private BjModel model;
 
@@ -41,11 +43,41 @@
 
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClicked(View v) {
         save();
+    }
+
+    /**
+     * In create mode any typed text counts as a change; in edit mode the editor is compared with
+     * the content the record was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_content.getText().toString();
+        if (model == null) {
+            return !TextUtils.isEmpty(content);
+        }
+        return !TextUtils.equals(content, model.content);
+    }
+
+    /**
+     * Asks before leaving with unsaved text: save goes through the normal save path, discard
+     * closes the screen, and cancel keeps the user in the editor.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(model != null ? "修改尚未保存，是否保存？" : "日记尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -63,12 +95,22 @@
             onSaveClicked(v);
         });
         // A missing extra yields null, which keeps the screen in create mode with an empty editor.
+        // Either way the editor starts out matching what hasUnsavedChanges treats as unchanged.
         model = (BjModel) getIntent().getSerializableExtra("item");
         if (model != null) {
             topbar.setTitle("修改日记");
             et_content.setText(model.content);
         } else {
             topbar.setTitle("添加日记");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,7 +127,8 @@
             ContentValues values = new ContentValues();
             values.put("content", content);
             // Only the content column changes, and the row is matched by the id carried in the
-            // deserialized copy.
+            // deserialized copy. The copy itself is left untouched so model.content keeps the
+            // text the screen opened with.
             LitePal.update(BjModel.class, values, model.id);
             finish();
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
